The array id holder spells out each aliased resource twice. The roaming country fields and the snake-case tty_mode_entries repeat the same R lookups as defaultCountryNames, defaultCountryNumbers and ttyModeEntries. The link between them exists only in comments, so if someone retargets one name and misses its twin, the "same array under two names" promise breaks silently. Two fields also use the fully qualified R even though R is already imported. Each alias should visibly derive from its primary name so the resource is named once. The ids callers receive must not change.

This class is a flat list of static final int fields, each set from a generated R.array id. A few of them are deliberate aliases. roamingCountryNames and roamingCountryNumbers are set to R.array.default_country_names and R.array.default_country_numbers, which are exactly the initialisers of defaultCountryNames and defaultCountryNumbers. tty_mode_entries is set to R.array.tty_mode_entries, the same id ttyModeEntries already holds.

Only the comments connect these pairs. The class-level comment says that editing one resource changes every alias. That holds as long as nobody edits an initialiser, but nothing in the code enforces it. A maintainer could point defaultCountryNames at a new resource and leave roamingCountryNames on the old one. The file would still compile, and the comment claiming the lists cannot differ would then be false.

The fix is to make each alias read its primary field instead of repeating the R expression. roamingCountryNames becomes defaultCountryNames, roamingCountryNumbers becomes defaultCountryNumbers, and tty_mode_entries becomes ttyModeEntries. The resource name then appears once per array, and retargeting the primary carries every alias along with no extra step. tty_mode_values has no twin, so it keeps its own R lookup.

I considered going the other way and deleting the aliases, but other parts of the program probably refer to them by name. Nothing may disappear from this class for looking redundant. Making them derived keeps every public name and its value.

Declaration order matters here because Java forbids a static initialiser from reading a later static field by simple name. Both primaries already come before their aliases: defaultCountryNames and defaultCountryNumbers sit at the top, ttyModeEntries comes a few lines later, and the roaming fields and tty_mode_entries come after those. So no field needs to move, and the comment's statement that order has no effect stays true for callers.

The R fields may not be compile-time constants, as can happen in library modules. Even so, static initialisers run in textual order, so the primary is assigned before its alias reads it. Each alias therefore gets exactly the id it gets today. If the R fields are constants, the aliases stay constant expressions too, because a static final int initialised from a constant int field is itself a constant.

The same pass fixes the second awkwardness: blocked_number_category_list and match_criteria_entries are written with com.samsung.android.app.telephonyui.R.array even though that same R is imported at the top. Their comment exists only to explain that the long form means the same as the short form. Switching both to R.array makes the comment unnecessary, so I drop it instead of leaving a note about code that no longer exists. The other comments that describe the aliases also change. The class header and the comments above defaultCountryNames and ttyModeEntries now say the aliases are initialised from the primary fields, not that they "point to" or "hold" the same id.

As an example, AssistInternationalCallDbHelper calls getStringArray(ArrayIds.defaultCountryNames). Before and after, that receives R.array.default_country_names. A caller reading ArrayIds.roamingCountryNames gets that same id today through a repeated R expression, and afterwards gets it by copying defaultCountryNames. The integer is identical either way. Likewise, BlockNumbersDcmPreferenceFragment's getTextArray(ArrayIds.blocked_number_category_list) gets R.array.blocked_number_category_list under both spellings, because the qualified and imported R are the same class. Every caller line keeps compiling and gets the same value, and no resource name, order or setting changes.

A test should check the alias contract directly. roamingCountryNames should equal defaultCountryNames, roamingCountryNumbers should equal defaultCountryNumbers, and tty_mode_entries should equal ttyModeEntries. A test should also check that blocked_number_category_list and match_criteria_entries still equal their R.array ids, so a later rename cannot quietly split a pair.

@@ -1,7 +1,8 @@
 /*
  * Holder of array resource ids as static int constants, with no methods. Several fields are
- * aliases that read the same array under two names, so renaming or editing one resource changes
- * every alias.
+ * aliases that read the same array under two names. Each alias is initialised from its primary
+ * field rather than from R, so every aliased resource is named in exactly one place and renaming
+ * or editing it changes every alias.
  */
 package app.res;
 
@@ -10,20 +11,20 @@
 /** Resource ids that the code reads by name; each field is backed by the generated R. */
 public final class ArrayIds {
     /**
-     * roamingCountryNames and roamingCountryNumbers below point to these same two arrays, so the
-     * roaming and default lists cannot differ.
+     * roamingCountryNames and roamingCountryNumbers below are initialised from these two fields, so
+     * the roaming and default lists cannot differ.
      */
     public static final int defaultCountryNames = R.array.default_country_names;
     public static final int defaultCountryNumbers = R.array.default_country_numbers;
     /**
-     * tty_mode_entries further down holds the same id; tty_mode_values exists only under the
-     * snake-case name.
+     * tty_mode_entries further down is initialised from this field; tty_mode_values exists only
+     * under the snake-case name.
      */
     public static final int ttyModeEntries = R.array.tty_mode_entries;
     public static final int select_profile_picture_mode = R.array.select_profile_picture_mode;
     public static final int select_profile_picture_mode_values = R.array.select_profile_picture_mode_values;
-    public static final int roamingCountryNames = R.array.default_country_names;
-    public static final int roamingCountryNumbers = R.array.default_country_numbers;
+    public static final int roamingCountryNames = defaultCountryNames;
+    public static final int roamingCountryNumbers = defaultCountryNumbers;
     public static final int dtmf_tone_entries = R.array.dtmf_tone_entries;
     public static final int dtmf_tone_values = R.array.dtmf_tone_values;
     /**
@@ -40,7 +41,7 @@
      */
     public static final int callingModeValues = R.array.calling_mode_values;
     public static final int callingModeEntries = R.array.calling_mode_entries;
-    public static final int tty_mode_entries = R.array.tty_mode_entries;
+    public static final int tty_mode_entries = ttyModeEntries;
     public static final int tty_mode_values = R.array.tty_mode_values;
     public static final int auto_answer_entries = R.array.auto_answer_entries;
     public static final int auto_answer_entry_values = R.array.auto_answer_entry_values;
@@ -58,12 +59,8 @@
     public static final int add_voice_options = R.array.add_voice_options;
     public static final int storageLocationEntries = R.array.storage_location_entries;
     public static final int storageLocationValues = R.array.storage_location_values;
-    /**
-     * The fully qualified R is the same class as the imported R, so these behave like the short
-     * form.
-     */
-    public static final int blocked_number_category_list = com.samsung.android.app.telephonyui.R.array.blocked_number_category_list;
-    public static final int match_criteria_entries = com.samsung.android.app.telephonyui.R.array.match_criteria_entries;
+    public static final int blocked_number_category_list = R.array.blocked_number_category_list;
+    public static final int match_criteria_entries = R.array.match_criteria_entries;
     public static final int callerIdEntries = R.array.caller_id_entries;
     public static final int callerIdValues = R.array.caller_id_values;
     /**
